When a first-run device signs in anonymously, the splash screen waits for the new user document to be written to Firestore before it moves on. If that write never completes, for example because the connection drops just after sign-in, the user is stuck on the splash screen indefinitely. The splash should give up waiting after a bounded time and route normally, and it should still route only once.

On a device without "isLogin" in loginPrefs, the splash signs in anonymously. When sign-in succeeds it calls set() on the "users" document keyed by the device ID. It then attaches SplashSuccessListener and SplashFailureListener to the returned task on the main-thread executor, and routing is left to those listeners. The other two paths, a failed sign-in and an already logged-in device, both post a SplashRouter after 2500 ms. Only the write path has no upper bound. A Firestore set() task completes only when the server acknowledges the write or rejects it. While the client cannot reach the backend, the write stays pending, so neither listener runs and nothing ever routes.

I want a timeout that is scheduled when the write starts and routes through SplashRouter, just like the other paths. Cancelling the timer when the task completes is easy. The harder part is a result that arrives after the timeout has already routed, because the success or failure listener would then route a second time. A Task listener cannot be detached. So instead of registering the two listeners directly, I register one OnCompleteListener<Void> on the same main-thread executor. It removes the pending timeout runnable, returns early if a userWriteTimedOut field is set, and otherwise hands the result to successListener.onSuccess or failureListener.onFailure. OnCompleteListener and Task are already imported, so no new imports are needed. The listeners keep their own behaviour. Today they already compile as OnSuccessListener and OnFailureListener on a Task<Void>, so calling them directly with result.getResult() and result.getException() is type-correct. The limit is a USER_WRITE_TIMEOUT_MS constant of 10000, set well above the normal 2500 ms wait so a slow but working connection still gets its result through.

The timeout runnable, the completion listener and the flag all run on the main looper, so no synchronisation is needed. Cancellation keeps today's behaviour. A cancelled task has no exception, and addOnFailureListener never fired for cancellation, so I pass the result to the failure listener only when getException() is non-null. That guard also avoids handing onFailure a null. The sign-in-failure and logged-in paths stay untouched. The file's header comment says routing is left entirely to the two listeners, so it needs an update to mention the fallback.

For example, suppose the write is acknowledged after about 1.2 s. Under both versions SplashSuccessListener runs once; the new completion listener first removes the pending timeout, so nothing else happens. Now suppose the write is still pending at 10 s. Today the splash never leaves. With the change, the timeout runnable sets userWriteTimedOut at 10000 ms and then runs SplashRouter. If the acknowledgement arrives later, for instance at 14 s, the completion listener sees the flag and returns without routing again.

A test should pin down three things. A task that never completes leads to exactly one SplashRouter run after the timeout. A task that completes before the timeout calls exactly one listener, and the router is never triggered. A task completing after the timeout triggers neither listener.

@@ -3,7 +3,9 @@
  * private file, and sets the font and size lock flags. Then it either routes after a 2.5-second
  * delay or signs in anonymously first. After a successful anonymous sign-in, a user document keyed
  * by the device ID is written to the Firestore "users" collection. Routing is then left to
- * SplashSuccessListener or SplashFailureListener, which run on the main thread.
+ * SplashSuccessListener or SplashFailureListener, which run on the main thread. If the write has
+ * not completed within USER_WRITE_TIMEOUT_MS, SplashRouter routes on its own and a late result is
+ * ignored.
  */
 package com.ixtero.vehicle.upto2020;
 
@@ -48,6 +50,14 @@
 
 	public static final int PREFS_MODE = Context.MODE_PRIVATE
 			+ Context.MODE_PRIVATE;
+	/**
+	 * Longest wait for the user document write before the splash routes without its result.
+	 */
+	public static final int USER_WRITE_TIMEOUT_MS = 10000;
+	/**
+	 * Set once the write timeout has routed, so a late write result does not route again.
+	 */
+	public boolean userWriteTimedOut;
 	public SharedPreferences loginPrefs, sizePrefs, fontPrefs;
 	public SharedPreferences.Editor sizePrefsEditor, fontPrefsEditor;
 	/**
@@ -167,12 +177,37 @@
 						map.put("register_timestamp", new Date().getTime());
 
 						Task<Void> data =  db.collection("users").document(deviceID).set(map);
-						SplashSuccessListener successListener = new SplashSuccessListener(activity, deviceID, firebaseID);
+						final SplashSuccessListener successListener = new SplashSuccessListener(activity, deviceID, firebaseID);
+						final SplashFailureListener failureListener = new SplashFailureListener(activity);
+						// The write completes only when the server answers, so it can stay pending
+						// without a connection. After USER_WRITE_TIMEOUT_MS the splash routes on its
+						// own and a later result is ignored, so routing happens only once.
+						final Handler timeoutHandler = new Handler();
+						final Runnable timeoutRouter = new Runnable() {
+							@Override
+							public void run() {
+								userWriteTimedOut = true;
+								new SplashRouter(activity).run();
+							}
+						};
+						timeoutHandler.postDelayed(timeoutRouter, USER_WRITE_TIMEOUT_MS);
 						// The listeners run on the main thread because they touch the activity and
 						// start routing.
 						Executor executor = TaskExecutors.MAIN_THREAD;
-						data.addOnSuccessListener(executor, successListener);
-						data.addOnFailureListener(executor, new SplashFailureListener(activity));
+						data.addOnCompleteListener(executor, new OnCompleteListener<Void>() {
+							@Override
+							public void onComplete(Task<Void> result) {
+								timeoutHandler.removeCallbacks(timeoutRouter);
+								if (userWriteTimedOut) {
+									return;
+								}
+								if (result.isSuccessful()) {
+									successListener.onSuccess(result.getResult());
+								} else if (result.getException() != null) {
+									failureListener.onFailure(result.getException());
+								}
+							}
+						});
 
 					} else {
 						// A failed sign-in routes after the same wait, with no login prefs written.
